The coupon row has only one look. Every coupon is drawn with the main price colour, dark name and date text, a fully opaque logo and a working "去使用" button, even when the coupon can no longer be used. The screen hosting the list has no way to show that a coupon is expired or otherwise unavailable.

When binding a row, the caller should be able to mark a coupon as unavailable. Such a row should look greyed out and offer no working action. A row reused for an available coupon must go back to its normal look.

Existing callers that bind without this information must keep today's appearance and behaviour.

Today a row is bound through setData, which stores the listener and calls bindPrice. bindPrice builds the styled price and manages the action button. setData then fills the name, remark, date and logo. Nothing in that flow carries any notion of whether the coupon is still usable. A non-empty price always gets a ForegroundColorSpan with priceColor. The name and date always get nameColor. A visible logo always gets setImageAlpha(255). Whenever outActivityLink is non-empty, the button always reads "去使用" and forwards clicks to the listener. A coupon the user cannot redeem is therefore indistinguishable from one they can, and tapping its button still reaches the dialog's handler.

Only the caller can decide availability. The bean carries startDate and endDate as plain strings, and I do not know their format. Parsing them inside the view to guess at expiry would be fragile. It would also ignore other reasons a coupon might be unusable. So I will let the binding call accept a boolean and keep the view purely presentational. The existing three-argument setData stays and forwards true. The dialog currently calls setData(bean, couponClickListener, position) both for new views and for recycled convertViews, and that call keeps producing exactly today's row. bindPrice gets the same treatment: the two-argument form stays public final and delegates with true, and a three-argument form does the work.

I considered storing availability in a field with a separate setter and having setData read it. That creates an ordering trap in an adapter. If the caller sets it once and forgets to reset it for the next bean, a recycled row keeps the wrong state. Passing the flag as part of the same call that supplies the bean ties the state to the bind, the same way position and data already are.

For the unavailable look I need one grey. I will resolve it once in init, alongside nameColor and priceColor, because the comment there already promises that colours are resolved once and reapplied on every setData. The price span then uses available ? priceColor : disabledColor. The RelativeSizeSpan of 0.8 applies either way, since size has nothing to do with state. The name and date colours at the end of setData switch between nameColor and disabledColor in the same way.

The remark needs more care. setData never sets its colour today, so whatever colour the layout gives tvQuotaRemark is what users see. If I greyed it for an unavailable row and then used remarkColor to restore it, I would probably change the colour of every available remark, because I cannot be sure the layout uses that same value. So in init I capture remarkText.getTextColors() as a ColorStateList. When binding, I set either those captured colours or ColorStateList.valueOf(disabledColor). That restores exactly the layout's colours on a recycled row and needs the ColorStateList import. I only apply it in the branch where the remark is visible. When it is GONE the colour does not matter, and the next visible bind sets it again.

The logo keeps its circle and border. Its alpha becomes available ? 255 : DISABLED_LOGO_ALPHA, with the constant at 102, about 40% opacity. The existing setImageAlpha(255) is already there, so the view has to set the alpha on every bind that shows a logo anyway, and a reused row returns to full opacity without extra work.

The button is the most important part, because it is the only interactive element. The current code resets text colour, background and click handler before branching on outActivityLink, precisely so a reused row does not keep a stale handler. I extend that reset with setEnabled(true) and setAlpha(1f). A row that was dimmed for an unavailable coupon then comes back fully active when rebound as available.

Inside the non-empty-link branch, an available coupon gets the current "去使用" text and handler, unchanged. An unavailable one gets the text "不可用", setEnabled(false), DISABLED_BUTTON_ALPHA of 0.4, and no listener at all. The handler is not attached in that case, so even a stray tap cannot reach the listener.

When outActivityLink is empty the button stays GONE as before, whatever the availability. I am not inventing a state label for coupons that never had an action. The reset comment has to be rewritten to mention the enabled state and alpha, otherwise it lists fewer things than the code now resets.

Edge cases: when the price string is empty or null, length is 0 and no spans are added in either state, exactly as now. The grey only affects non-empty prices. For a blank quotaRemark the remark is GONE and its colour is untouched. The listener field is still assigned on every setData, including unavailable binds. This matters because handlers created by earlier available binds read the field at click time. Those handlers are cleared by setOnClickListener(null) on rebind, so the field's documented behaviour is unaffected.

Take a coupon with preValue "¥", displayValue "10", a non-empty outActivityLink and a logo, bound through the three-argument setData. Today and afterwards, the price is coloured priceColor at 0.8 size, and the name and date use #222222. The logo alpha is 255. The button shows "去使用", is enabled at alpha 1 and forwards taps with the bound position and bean.

Bind the same bean with available set to false. The price is coloured #BBBBBB and the name and date are #BBBBBB. The remark, if present, is #BBBBBB and the logo alpha is 102. The button shows "不可用", disabled at alpha 0.4, with no click handler. Rebind that view with another coupon as available and every one of those properties goes back to the first result.

A test should pin down both directions of reuse. First, bind unavailable, then available, on the same instance, and assert that the button is enabled, has alpha 1, reads "去使用" and invokes the listener. Second, go the other way and assert that the button has no effect, and that the remark's text colours equal those captured from the layout after returning to available. It should also confirm that the three-argument setData and two-argument bindPrice render identically to the four- and three-argument forms with true.

@@ -8,6 +8,7 @@
 package com.df.module.cms.views.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,15 @@
 	public int nameColor;
 	public int remarkColor;
 	public int priceColor;
+	/** Grey used for the name, remark, date and price while a coupon is shown as unavailable. */
+	public int disabledColor;
+	/** The remark colours taken from the layout, restored when a row is bound as available again. */
+	public ColorStateList remarkDefaultColors;
+
+	/** Logo alpha while a coupon is unavailable; 255 is fully opaque. */
+	public static final int DISABLED_LOGO_ALPHA = 102;
+	/** Action-button alpha while a coupon is unavailable. */
+	public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public int logoBorderWidth;
 
@@ -88,30 +98,50 @@
 		nameColor = Color.parseColor("#222222");
 		remarkColor = Color.parseColor("#666666");
 		priceColor = getResources().getColor(R.color.color_app_main);
+		disabledColor = Color.parseColor("#BBBBBB");
+		remarkDefaultColors = remarkText.getTextColors();
 		logoBorderWidth = DensityUtils.dpToPx(context, 1);
 	}
 
 	public final void bindPrice(CouponInfoBean1 data, int position) {
+		bindPrice(data, position, true);
+	}
+
+	/**
+	 * Binds the price and the action button. When available is false the price is greyed and the
+	 * button, if shown at all, is a dimmed label that cannot be clicked.
+	 */
+	public final void bindPrice(CouponInfoBean1 data, int position, boolean available) {
 		SpannableString priceBuilder = SpanUtils.appearanceSpan(data.preValue, data.displayValue, data.sufValue, context,
 				R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf);
-		// The button's colour, background and click handler are reset before the branch, so a
-		// reused row never keeps the previous coupon's handler.
+		// The button's colour, background, enabled state, alpha and click handler are reset before
+		// the branch, so a reused row never keeps the previous coupon's handler or dimmed look.
 		actionButton.setTextColor(context.getResources().getColor(R.color.white));
 		actionButton.setBackgroundResource(R.drawable.gradient_ff680a_ff8a00_angle_45_11);
 		actionButton.setOnClickListener(null);
+		actionButton.setEnabled(true);
+		actionButton.setAlpha(1f);
 
 		if(!TextUtils.isEmpty(data.outActivityLink)) {
 			actionButton.setVisibility(VISIBLE);
-			actionButton.setText("去使用");
-			actionButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The handler forwards the position and bean captured at bind time.
-						listener.onCouponClick(v, position, data);
+			if (available) {
+				actionButton.setText("去使用");
+				actionButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							// The handler forwards the position and bean captured at bind time.
+							listener.onCouponClick(v, position, data);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// An unusable coupon keeps its button as a dimmed label with no handler, so the row
+				// still shows why nothing happens on tap.
+				actionButton.setText("不可用");
+				actionButton.setEnabled(false);
+				actionButton.setAlpha(DISABLED_BUTTON_ALPHA);
+			}
 		}else{
 			actionButton.setVisibility(GONE);
 		}
@@ -119,9 +149,10 @@
 		// priceBuilder.
 		int length = !TextUtils.isEmpty(priceBuilder) ? priceBuilder.length() : 0;
 		if (length > 0) {
-			// Added after the three appearance styles, this colours the whole price and scales it
-			// to 0.8.
-			priceBuilder.setSpan(new ForegroundColorSpan(priceColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Added after the three appearance styles, this colours the whole price (grey when the
+			// coupon is unavailable) and scales it to 0.8.
+			int color = available ? priceColor : disabledColor;
+			priceBuilder.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			priceBuilder.setSpan(new RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		priceText.setText(priceBuilder);
@@ -131,8 +162,17 @@
 
 
 	public void setData(@NonNull CouponInfoBean1 data, CouponItemClickListener listener, int position) {
+		setData(data, listener, position, true);
+	}
+
+	/**
+	 * Binds a coupon row. When available is false the row is drawn greyed out: grey price, name,
+	 * remark and date, a faded logo and a disabled action button. Every state-dependent property is
+	 * set on both branches, so a reused view returns to its normal look when bound as available.
+	 */
+	public void setData(@NonNull CouponInfoBean1 data, CouponItemClickListener listener, int position, boolean available) {
 		this.listener = listener;
-		bindPrice(data, position);
+		bindPrice(data, position, available);
 		if (!StringHelper.isBlank(data.frontDisplayName)) {
 			nameText.setText(data.frontDisplayName);
 		} else {
@@ -141,6 +181,7 @@
 		if (!StringHelper.isBlank(data.quotaRemark)) {
 			remarkText.setVisibility(VISIBLE);
 			remarkText.setText(data.quotaRemark);
+			remarkText.setTextColor(available ? remarkDefaultColors : ColorStateList.valueOf(disabledColor));
 		} else {
 			remarkText.setVisibility(GONE);
 			remarkText.setText("");
@@ -160,13 +201,15 @@
 			int logoSize = DensityUtils.dpToPx(getContext(), 30);
 			logoImage.setImageUrl(data.logoLink, logoSize, logoSize);
 			logoImage.setCircle("#FFEEEEEE", logoBorderWidth, "#FFFFFF");
-			logoImage.setImageAlpha(255);
+			// Faded while unavailable, fully opaque otherwise.
+			logoImage.setImageAlpha(available ? 255 : DISABLED_LOGO_ALPHA);
 		} else {
 			logoImage.setVisibility(GONE);
 		}
 
-		nameText.setTextColor(nameColor);
-		dateText.setTextColor(nameColor);
+		int textColor = available ? nameColor : disabledColor;
+		nameText.setTextColor(textColor);
+		dateText.setTextColor(textColor);
 	}
 
 
